The method that shows the chat subtitle is hard to follow: a long inline callback sits between choosing the subtitle source and asking the plugin, and it is built even when no plugin is configured. The method should read as a short sequence of decisions, with the callback built only when a plugin will receive it. What users see and what gets traced must stay the same.

Once the early return above it has been passed, showSubTitle builds an anonymous Callback with three overridden methods and only afterwards calls getSubTitleSlot to find out whether there is a plugin to hand it to. The decision that matters, whether subTitleSlot is null, comes after fifteen lines of result handling, already indented inside the outer conversation and center check. The existing comment even concedes that with no plugin the callback is never used. The cause is simply that how a result is handled and whether to ask for one are written in the same stretch of code.

I want the result handling in a small private factory method that takes the OneBoxCenter and returns the callback, and I want showSubTitle to call it in the argument position of updateSubTitle. The method then resolves the plugin, checks it and asks it, with nothing in between. Merely swapping the order, so that the anonymous class sits inside the null check, would also avoid the unused object, but it would push the callback one level deeper and make the reading problem worse. Having the class itself implement Callback is worse still: it would need a field for the center, and two calls with different centers could then mix up their results. A parameter keeps each callback tied to the center it was created for.

The factory can be static, because the callback body uses only center and logTag, and logTag is a static constant. That also makes it plain that the callback depends on nothing else in the object. I mark the parameter final, since the anonymous class captures it.

Take a call where getSubTitleSlot returns null. Today a callback is allocated, the null check fails and the object is dropped; afterwards the null check fails first and nothing is allocated, and in both cases this path leaves the center alone. Now take a plugin that calls onException with code "1001" and reason "timeout". Both versions trace the same pieces, "ChatSubTitleUseCase getSubTitle failed, code=", "1001", ", reason=", "timeout", and never touch the center. On success the returned info goes straight to setSubTextInfo, including a null one, and onProgress stays empty. Resolving the plugin before creating the callback should not be noticeable, as constructing the callback does nothing but capture the center.

Two comments have to follow the code. The one about asynchronous reporting belongs with the factory, and the one about resolving on every call must stop saying the callback goes unused, because it will no longer exist in that case. A test should pin three things with a mocked center and plugin: success passes the very same SubTextInfo to the center, failure makes no call on the center, and an absent plugin leads to no call on it either. Those checks should hold equally before and after, which is what I want from a pure restructuring.

@@ -83,6 +83,26 @@
         return DingTalkFramework.getInstance().getConditionFunctionCommander().evaluate(s, array);
     }
 
+    // The plugin reports asynchronously: success sets whatever SubTextInfo it returns, while
+    // failure is only traced and leaves the center untouched.
+    private static Callback<OneBoxView.SubTextInfo> createSubTextCallback(final OneBoxCenter center) {
+        return new Callback<OneBoxView.SubTextInfo>() {
+            @Override
+            public void onSuccess(OneBoxView.SubTextInfo info) {
+                center.setSubTextInfo(info);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                IMTraceUtils.trace(logTag, "ChatSubTitleUseCase getSubTitle failed, code=", code, ", reason=", reason);
+            }
+
+            @Override
+            public void onProgress(OneBoxView.SubTextInfo info, int progress) {
+            }
+        };
+    }
+
    public void showSubTitle(OneBoxCenter center) {
        if (host.getConversation() != null && center != null) {
            NavBarConfigObj config = host.getNavBarConfig();
@@ -96,29 +116,11 @@
                return;
            }
 
-           // The plugin reports asynchronously: success sets whatever SubTextInfo it returns,
-           // while failure is only traced and leaves the center untouched.
-           Callback<OneBoxView.SubTextInfo> callback = new Callback<OneBoxView.SubTextInfo>() {
-               @Override
-               public void onSuccess(OneBoxView.SubTextInfo info) {
-                   center.setSubTextInfo(info);
-               }
-
-               @Override
-               public void onException(String code, String reason) {
-                   IMTraceUtils.trace(logTag, "ChatSubTitleUseCase getSubTitle failed, code=", code, ", reason=", reason);
-               }
-
-               @Override
-               public void onProgress(OneBoxView.SubTextInfo info, int progress) {
-               }
-           };
-
            // Resolved on every call, so a replaced raw config takes effect on the next
-           // showSubTitle; with no plugin the callback is never used.
+           // showSubTitle; with no plugin no callback is created and the center is left as it is.
            IChatTitlePlugin subTitleSlot = getSubTitleSlot();
            if (subTitleSlot != null) {
-               subTitleSlot.updateSubTitle(host, callback);
+               subTitleSlot.updateSubTitle(host, createSubTextCallback(center));
            }
 
        }
